Theme text for a template can refer to its images with placeholders such as `[@1]` or `[2 @]`, which become `@Pic1 ` and `@Pic2 `. Only numbers 1 to 3 are recognised, so a material with more image slots shows a raw `[@4]` in its prompt. Please support placeholders for every image slot the material has, in the same four spellings. Numbers beyond the slots should stay as written, and 1 to 3 must keep working for every material. The 500-character cap should also never leave a cut-off image tag at the end of the text.

`initGenerateConfig` builds `themeDescription` from `material.materialPaper` with a chain of twelve literal `replace` calls. They cover four spellings, `[@N]`, `[@ N]`, `[N @]` and `[N@]`, for N equal to 1, 2 and 3. Any other number passes through untouched. The number of image slots is a separate value, `itemCount`, and nothing in the chain consults it. For some platforms it probably comes straight from the material, so it can exceed 3.

The effect is easy to see with `[@1]and[@4]` on a material with five slots. Today the result is `@Pic1 and[@4]`, so the prompt mixes one usable tag with raw bracket syntax. With the new behaviour it becomes `@Pic1 and@Pic4 `. If the material has only one slot, the result stays `@Pic1 and[@4]`, exactly as today.

I could extend the chain with more literals, but each new slot number costs four more calls, and the list would still stop at an arbitrary number. One regular expression that captures the number covers all four spellings. I allow at most one space between the sign and the number, because that is what the literals accept. The number runs from 1 to 99 without a leading zero, so `[@01]` and `[@0]` stay as they are today. I write the digits as `[0-9]` instead of `\d`, so digits from other scripts cannot match.

Which numbers to accept needs some care. Accepting everything would turn `[@7]` into `@Pic7 ` on a material with three slots, which points at an image the user can never supply. Accepting only numbers up to `itemCount` would break something that works now, since `[@2]` on a single-image material is converted today. I therefore take the larger of `itemCount` and 3 as the upper bound. A material with zero slots also keeps its current conversions for 1 to 3.

Because the bound depends on `itemCount`, the assignment to `themeDescription` has to move below the point where `itemCount` is settled. I place it just before the loop that seeds `imagePaths`. This means the `aiType` and `itemCount` calculations run before the theme text is refreshed. `isMotionControlEffect()` is called during that stretch and probably looks only at the material, but it still has to be checked that no helper there reads `themeDescription`.

The cap needs attention as well. `take(500)` cuts blindly, so 497 ordinary characters followed by `[@1]` expand to 503 characters and end in `@Pi` after the cut. That is only untidy today, but two-digit numbers make it harmful. With twelve slots, 495 characters followed by `[@12]` would be cut to a text ending in `@Pic1`, a valid tag for the wrong image. So when a tag straddles the limit, I cut at the start of that tag. The first example then gives 497 characters and the second gives 495.

A tag that ends exactly on the last allowed character is complete and must survive. With 494 characters before `[@12]`, the tag occupies indices 494 to 499, and only its trailing space falls off. The straddle test therefore compares the tag's last index with 500 and treats 499 as inside. The space is not part of the tag pattern, because losing it does not change which image is meant. Text of 500 characters or fewer after expansion is returned without any cut.

The number 500 also appears in `startGeneration`, where a longer prompt is rejected with `TOO_LONG`. The comment on the old chain already says that the two limits match. Since the new code needs the limit in several comparisons, I give it one private constant and use it in `startGeneration` too. The check there keeps its meaning: 501 characters with an enabled prompt are rejected, and 500 pass.

I put the expansion in a small top-level function that takes the text and the slot count, next to `getFileNameFromUrl`, which is also a plain string function. It needs no activity, so a plain unit test can call it directly. One question remains outside this code: whether the service that reads the prompt understands tags above `@Pic3`. It probably does, since the tag format is the same, but that is worth confirming before materials rely on it.

Tests should pin down all four spellings for 1 to 3 with slot counts of 0, 1 and 3, so that existing materials cannot regress. They should also cover `[@4]` with five slots and with three, and `[@12]` with twelve slots. For the cap, the useful cases are a tag that straddles the limit, a tag that ends exactly at it, and plain text of 501 characters, which should still come back as its first 500.

@@ -2,7 +2,8 @@
  * Extension functions on NativeTemplateCreateActivity that configure a template creation screen,
  * gate and submit a generation task, and fetch a zipped theme for the imagesgenerate platform.
  * initGenerateConfig derives platformType, functionType, aiType, itemCount and the blank
- * imagePaths slots, and startGeneration and handleClose branch on these values later.
+ * imagePaths slots, and startGeneration and handleClose branch on these values later. It also
+ * expands the image placeholders in the theme text, for as many images as the material has slots.
  * startGeneration runs a fixed chain of checks (VIP, network, points, ban code, concurrent tasks,
  * platform, drawing ID), and the first one that fails stops the submission. Only after every check
  * passes does it open the process dialog and start or queue the worker. downloadAETheme sets
@@ -145,7 +146,7 @@
     val rawText = promptInput.text?.toString() ?: ""
     // The 500-character limit applies only when the prompt is enabled. A 501-character prompt is
     // rejected, and a disabled prompt passes at any length.
-    val validation = if (isPromptEnabled() && rawText.length > 500) {
+    val validation = if (isPromptEnabled() && rawText.length > PROMPT_MAX_LENGTH) {
         PromptValidation(false, NativeTemplateCreateState.PromptError.TOO_LONG)
     } else {
         PromptValidation(true, null)
@@ -477,6 +478,36 @@
     return if (ratio2 == "1:1" || ratio2 == "9:16" || ratio2 == "16:9") ratio2 else ""
 }
 
+// Longest prompt that startGeneration accepts, and the cap on the expanded theme text.
+private const val PROMPT_MAX_LENGTH = 500
+
+// Placeholders up to this number are expanded for every material, whatever its slot count.
+private const val MIN_PIC_SLOTS = 3
+
+// Matches [@N], [@ N], [N@] and [N @] for N from 1 to 99.
+private val PIC_PLACEHOLDER = Regex("\\[(?:@ ?([1-9][0-9]?)|([1-9][0-9]?) ?@)\\]")
+private val PIC_TAG = Regex("@Pic[1-9][0-9]?")
+
+/**
+ * Turns the image placeholders in text into "@PicN " tags and caps the result at
+ * PROMPT_MAX_LENGTH. Numbers above both slotCount and MIN_PIC_SLOTS are left as written.
+ */
+internal fun expandPicPlaceholders(text: String, slotCount: Int): String {
+    val maxSlot = maxOf(slotCount, MIN_PIC_SLOTS)
+    val expanded = PIC_PLACEHOLDER.replace(text) { match ->
+        val slot = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        if (slot.toInt() <= maxSlot) "@Pic$slot " else match.value
+    }
+    if (expanded.length <= PROMPT_MAX_LENGTH) return expanded
+
+    // A tag that straddles the cap is dropped whole. Otherwise "@Pic12" could be cut to "@Pic1",
+    // which names another image.
+    val splitTag = PIC_TAG.findAll(expanded).firstOrNull {
+        it.range.first < PROMPT_MAX_LENGTH && it.range.last >= PROMPT_MAX_LENGTH
+    }
+    return expanded.take(splitTag?.range?.first ?: PROMPT_MAX_LENGTH)
+}
+
 fun getFileNameFromUrl(url: String): String {
     return url.substringAfterLast('/').substringBefore('?').takeIf { it.isNotBlank() } ?: "config.zip"
 }
@@ -540,23 +571,6 @@
     } else {
         material.multiPara.function.ifBlank { "image" }
     }
-
-    // Each spacing variant of the [@N] and [N@] placeholders becomes "@PicN ". The result is
-    // capped at 500 characters, which matches the prompt limit in startGeneration.
-    themeDescription = material.materialPaper
-        .replace("[@1]", "@Pic1 ")
-        .replace("[@2]", "@Pic2 ")
-        .replace("[@3]", "@Pic3 ")
-        .replace("[@ 1]", "@Pic1 ")
-        .replace("[@ 2]", "@Pic2 ")
-        .replace("[@ 3]", "@Pic3 ")
-        .replace("[1 @]", "@Pic1 ")
-        .replace("[2 @]", "@Pic2 ")
-        .replace("[3 @]", "@Pic3 ")
-        .replace("[1@]", "@Pic1 ")
-        .replace("[2@]", "@Pic2 ")
-        .replace("[3@]", "@Pic3 ")
-        .take(500)
 
     // Order matters: imagesgenerate is checked first, then motion-control effects, so a
     // motion-control material on comfyuitovideo gets aiEditor. text2image matches on either the
@@ -603,6 +617,9 @@
         else it
     }
 
+    // This needs the final itemCount, which decides how many placeholder numbers are expanded.
+    themeDescription = expandPicPlaceholders(material.materialPaper, itemCount)
+
     // Each slot starts as "", so with itemCount 0 no entries are added.
     repeat(itemCount) { index ->
         imagePaths.put(index, "")
